A request can be put together without its request id, operation or subject, or with a gallery that holds nobody, and the object offers no way to notice. The schema calls these parts required, yet the setters accept null silently. We want to ask a request which required parts it still lacks, all of them at once, and to be able to refuse an incomplete one with an error naming them. An empty request id counts as present, and an absent gallery is fine. Setting, reading and comparing requests must behave as today. The documented schema should mention the gallery too.

The class documentation carries the schema contract for a request: a subject element inside the sequence, then a requestId and an operation attribute, both marked use="required". That contract is only text here. The setters for subject, gallery, requestId and operation each assign whatever they receive, null included, and their comments name the allowed type without saying what a null means. A request that is half filled therefore looks exactly like a finished one to the code that holds it.

The gallery has the same gap one level down. Its subject list is annotated with required = true, but that annotation describes the binding and does not check an instance. The list accessor creates an empty ArrayList when the field is null and returns it, so a gallery whose list has been touched but never filled is an ordinary, quiet state. Nothing on the object distinguishes it from a gallery with people in it.

This matters because requests are assembled step by step. One client class sets the subject and the request id on a request, while a transform helper sets the operation, the request id and the subject. With several places each contributing some of the parts, it is easy to forget one, and the mistake then probably surfaces only at the receiving side, far from the code that caused it.

The root cause is that the knowledge of what is required lives in comments and annotations and nowhere in callable form. I want the request itself to answer the question, since it owns the fields and the contract. So I add a small enum, RequiredPart, with one constant for each required part and a rule in each constant that decides whether a given request lacks it. Keeping the rule next to the constant means a further required part later is one more constant, with no separate chain of conditions to keep in step.

On top of that sit three methods. findMissingParts walks the constants in declaration order and returns those that are missing, hasAllRequiredParts reduces that to a yes or no, and requireComplete throws an IllegalStateException that names everything missing. Returning the full set is deliberate: stopping at the first gap would make a caller repair a request one failure at a time.

The obvious alternative is to make the setters reject null. I decide against it because it changes what callers may pass today, and because it does not solve the problem: a setter that is never called cannot complain. A constructor taking all required parts has a similar flaw, since the binding needs to create an empty instance and the existing callers start from one as well. An explicit question, asked when the caller believes the request is finished, fits how the object is used.

Take a request whose id is "R-17" and whose subject is set, but whose operation is never assigned. Under the present lines the two setters store their values and nothing ever points at the third. Under the new lines findMissingParts returns a set holding only OPERATION, hasAllRequiredParts returns false, and requireComplete throws with the text "Request is incomplete, missing: @operation". Once an operation is set, the set is empty and requireComplete simply returns.

Now take a request with id, operation and subject all present and a new gallery on which the list accessor has been called but nothing added. Today that accessor hands back an empty list and the story ends there. With the new rule hasSubject on the gallery returns false, so findMissingParts returns GALLERY_SUBJECT and the error text ends in "gallery/subject". If the gallery is null instead, the same request is complete, because the gallery itself is optional and only a present one has to hold somebody.

Two edge cases need a decision. An empty string as request id counts as present: the schema types the attribute as a plain string and asks only that it exists, so calling "" missing would invent a stricter rule than the contract. A null entry in the gallery list, on the other hand, names nobody, so hasSubject looks for at least one entry that is not null. A list holding only nulls is therefore treated like an empty one, while a null beside a real subject does not count against the gallery.

The gallery check reads the field directly instead of going through the accessor. The accessor would create the list as a side effect, and a question about an object should not alter it. A gallery whose list field is null stays that way after being asked, and the answer is false in both the null and the empty case.

Naming deserves some care on a class that gets serialised. The type uses field access for the XML binding, as the annotation on the class says for its siblings in this style, so extra methods should not appear in the XML. But a bean-oriented serialiser would pick up anything that starts with get or is, and it still has to be checked whether one ever handles this type. I therefore name the new methods on the request and the gallery with find, has and require, so that no such tool takes them for properties. The path accessor on the enum is harmless, as the enum is not the type of any property.

The documentation has to move along with this. The schema fragment on the class lists only the subject in its sequence, although a gallery can be set, so I add the optional gallery element with its repeated subject. The setter comments now say what null means: for subject, requestId and operation it leaves a required part absent, and for the gallery it simply means there is none. A paragraph at the top of the class tells readers that the annotations alone enforce nothing.

I deliberately leave out rules that depend on the operation, such as whether a particular operation ought to come with a gallery or a match mode. The schema text does not state any such link, and guessing one here could refuse requests that the receiving side accepts. I also do not call the new check from equals or from any setter, so comparison and assignment keep their present results and a sender opts in by calling requireComplete itself.

Tests should pin down an empty request, which reports REQUEST_ID, OPERATION and SUBJECT in that order and whose error lists "@requestId, @operation, subject". Beyond that I want one case for each single missing part, the empty id that passes, and the gallery variants: absent, null list, empty list, only null entries, and one real subject. One more case should marshal a complete request before and after calling the checks and compare the two results, to confirm that asking leaves the request untouched.

@@ -6,7 +6,9 @@
 import com.eltenix.platform.utils.Commons;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,11 @@
 
 /**
  * <p>Java class for request complex type.
+ * <p>
+ * The binding annotations alone do not enforce the required parts of this type:
+ * an instance can be filled and passed on while some of them are still absent.
+ * Use {@link #findMissingParts()} to learn which parts a request lacks, or
+ * {@link #requireComplete()} to refuse an incomplete request.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -26,6 +33,13 @@
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
  *         &lt;element ref="{}subject"/>
+ *         &lt;element name="gallery" minOccurs="0">
+ *           &lt;complexType>
+ *             &lt;sequence>
+ *               &lt;element ref="{}subject" maxOccurs="unbounded"/>
+ *             &lt;/sequence>
+ *           &lt;/complexType>
+ *         &lt;/element>
  *       &lt;/sequence>
  *       &lt;attribute name="requestId" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="operation" use="required" type="{}operationType" />
@@ -74,7 +88,9 @@
      * Sets the value of the subject property.
      *
      * @param value allowed object is
-     *              {@link InspectSubject }
+     *              {@link InspectSubject };
+     *              null leaves the request without a required part,
+     *              see {@link #findMissingParts()}
      */
     public void setSubject(InspectSubject value) {
         this.subject = value;
@@ -91,7 +107,9 @@
      * Sets the value of the gallery property.
      *
      * @param value allowed object is
-     *              {@link Gallery }
+     *              {@link Gallery };
+     *              null means that the request has no gallery, while a gallery
+     *              that is set must hold a subject, see {@link Gallery#hasSubject()}
      */
     public void setGallery(Gallery value) {
         this.gallery = value;
@@ -111,7 +129,9 @@
      * Sets the value of the requestId property.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String };
+     *              null leaves the request without a required part,
+     *              see {@link #findMissingParts()}
      */
     public void setRequestId(String value) {
         this.requestId = value;
@@ -131,7 +151,9 @@
      * Sets the value of the operation property.
      *
      * @param value allowed object is
-     *              {@link InspectOperationType }
+     *              {@link InspectOperationType };
+     *              null leaves the request without a required part,
+     *              see {@link #findMissingParts()}
      */
     public void setOperation(InspectOperationType value) {
         this.operation = value;
@@ -239,6 +261,10 @@
     @XmlType(name = "", propOrder = {"subject"})
     public static class Gallery {
 
+        /**
+         * Null until the list is first asked for or read from XML. Neither null
+         * nor an empty list satisfies the schema, see {@link #hasSubject()}.
+         */
         @XmlElement(required = true)
         protected List<InspectGallerySubject> subject;
 
@@ -270,6 +296,122 @@
             return this.subject;
         }
 
+        /**
+         * Tells whether this gallery holds at least one subject, as the schema requires.
+         * Null entries do not count. Unlike {@link #getSubject()} this method
+         * never creates the list.
+         *
+         * @return true if there is at least one subject that is not null
+         */
+        public boolean hasSubject() {
+            if (subject == null) {
+                return false;
+            }
+            for (InspectGallerySubject entry : subject) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * The parts that the schema requires of a request, in the order in which
+     * they are reported.
+     */
+    public enum RequiredPart {
+
+        REQUEST_ID("@requestId") {
+            // An empty id is still a present attribute
+            @Override
+            boolean isMissingFrom(InspectRequest request) {
+                return request.requestId == null;
+            }
+        },
+
+        OPERATION("@operation") {
+            @Override
+            boolean isMissingFrom(InspectRequest request) {
+                return request.operation == null;
+            }
+        },
+
+        SUBJECT("subject") {
+            @Override
+            boolean isMissingFrom(InspectRequest request) {
+                return request.subject == null;
+            }
+        },
+
+        GALLERY_SUBJECT("gallery/subject") {
+            // The gallery is optional, but it must not be empty when present
+            @Override
+            boolean isMissingFrom(InspectRequest request) {
+                return request.gallery != null && !request.gallery.hasSubject();
+            }
+        };
+
+        private final String path;
+
+        RequiredPart(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return the place of this part within the request element,
+         * attributes being marked with a leading @ sign
+         */
+        public String getPath() {
+            return path;
+        }
+
+        abstract boolean isMissingFrom(InspectRequest request);
+    }
+
+    /**
+     * Finds all required parts that this request lacks. The request is not changed.
+     *
+     * @return the missing parts in the order of {@link RequiredPart},
+     * empty if the request is complete
+     */
+    public Set<RequiredPart> findMissingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values()) {
+            if (part.isMissingFrom(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if this request lacks none of the required parts
+     */
+    public boolean hasAllRequiredParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Refuses this request if it lacks any of the required parts.
+     *
+     * @throws IllegalStateException if a part is missing; the message names
+     *                               the paths of all missing parts
+     */
+    public void requireComplete() {
+        Set<RequiredPart> missing = findMissingParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (RequiredPart part : missing) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(part.getPath());
+        }
+        throw new IllegalStateException("Request is incomplete, missing: " + paths);
     }
 
     // Two requests are equal when their image maps show no differences
